The DESFire card wrapper can loop forever when a card keeps answering "command aborted". `sendAPDU` resends by calling itself with no limit, so a faulty card or a flaky reader ends in a stack overflow instead of a status error. The continuation-frame loop also has no upper bound. In addition, the MID read is only chained when the exact `readMIDApdu` array instance is passed, so an equal copy of that command gets a truncated reply.

The wanted behaviour:
- Aborted commands are resent only a few times.
- A reply that never stops asking for more frames fails with an APDU status error.
- Chaining depends on the command's contents, not on which array object is passed.

Today `sendAPDU` does two jobs in one body. First it calls the parent's `sendAPDU`. If the command's instruction byte is 0xBD, or the command is the very array `readMIDApdu`, it keeps sending `additionalFramesApdu` while the status equals `DESFIRE_ADDITIONAL_FRAMES`. It appends each frame's bytes and keeps the last frame's status. Then, if the final status is `DESFIRE_COMMAND_ABORTED`, it calls itself with the same command and returns whatever that call returns.

Both loops are open-ended. The abort case is the worse of the two. Each resend is a new stack frame, and nothing stops the recursion while the card keeps replying 91CA. That can happen with a card half out of the field or a card stuck in a bad state. The program then fails with a StackOverflowError rather than an `RTDEException` carrying an `Outcome` code. The frame loop is iterative, so it cannot blow the stack, but a card that always answers 91AF keeps the reader busy forever and grows the byte array without limit.

The third weakness is `command.equals(readMIDApdu)`. Arrays compare by reference, and the field's own javadoc admits it: the MID read is chained only when that exact instance is passed. A caller, or a future line in this class, that builds the same five bytes anew sends {0x90, 0x60, 0x00, 0x00, 0x00}. It gets back only the first frame with status 91AF, and every status check here then treats that as a failure. The rule that decides chaining should look at what the command is, the same way the 0xBD test already does. So I test the instruction byte 0x60 alongside 0xBD.

I restructure `sendAPDU` into a bounded loop built from three pieces:
- `isChainedCommand` decides once, from the instruction byte, whether a command answers in frames.
- `exchange` sends the command and, for chained commands, passes the first reply to `joinAdditionalFrames`.
- `sendAPDU` itself calls `exchange`, then resends up to `MAX_ABORT_RETRIES` more times while the status stays `DESFIRE_COMMAND_ABORTED`.

Splitting it this way keeps each rule in one place. It also replaces recursion with a counter, which is the whole point. The frame joining inside `joinAdditionalFrames` is the same array arithmetic as before, so a 4-byte first reply followed by a 3-byte frame still ends as 7 bytes with the last frame's status.

Once the abort retries run out, the choice is between throwing and returning the aborted reply. I return it and log a warning. Every caller in this class already checks the status and builds its own message:
- `readSector` throws `ERROR_CM_APDU_SW` with "Failed to read sector" and the status.
- `readCardData` lists all three statuses.
- `generateStartMessage` demands `DESFIRE_ADDITIONAL_FRAMES` from the challenge.

Returning the 91CA reply lets those paths report the failure exactly as they would for any other bad status. It adds no second error type for the same situation, and external callers that inspect `response.swBytes` against the public constants keep working.

The frame limit is different, and there I throw. A reply still at 91AF after the limit is not a status the caller can act on. The card is left mid-chain, and the partial bytes are not a usable sector or MID. I use the same `ERROR_CM_APDU_SW` code the rest of the file uses for bad card statuses. The message names the limit and how many bytes were gathered.

I set `MAX_ADDITIONAL_FRAMES` to 64 and `MAX_ABORT_RETRIES` to 3. Sixty-four frames is far above what a shell, a directory sector or a version reply should need, so legitimate reads are not cut off. It still stops a runaway chain quickly. Three retries cover a transient abort without hiding a card that keeps failing. The instruction bytes 0xBD and 0x60 also become named constants. `readSector` builds its command with the read-data constant, so the chaining rule and the command it serves cannot drift apart.

I do not use `Arrays.equals(command, readMIDApdu)` to fix the reference comparison. That would recognise only that one byte pattern: a version read with different parameters bytes would still not be chained. The 0xBD test already shows that this file identifies chained commands by instruction byte, so testing 0x60 the same way is the consistent choice.

I also leave the challenge exchange untouched. Its instruction is 0x0A, so `isChainedCommand` is false for it. Its 91AF status therefore stays in place, as `generateStartMessage` requires. I update the comment there, which still speaks of `readMIDApdu` by identity.

Edge cases:
- An abort that arrives during frame joining still ends with status 91CA, so the whole command is resent, as the recursion did before. That now counts against the retry budget.
- The frame-limit exception is thrown from inside `exchange`, so it leaves `sendAPDU` at once without being retried. A chain that runs away once will probably run away again.
- A command shorter than two bytes used to reach `command[1]` and throw ArrayIndexOutOfBoundsException after being sent. `isChainedCommand` now treats it as not chained and returns the parent's reply unchanged.
- The abort check uses the status of the joined reply, exactly as before.

Two examples show the difference. Suppose a card answers every attempt at reading sector 3 with 91CA. Today `sendAPDU` recurses until the stack is exhausted, and the error never becomes an `RTDEException`. With the new lines the command is sent four times: once plus three retries. The fourth 91CA reply is returned, a warning is logged, and `readSector` throws "Failed to read sector 3, SW: " followed by that status, with `ERROR_CM_APDU_SW`.

For the second example, suppose a fresh array {0x90, 0x60, 0x00, 0x00, 0x00} is sent and the card replies with one frame and 91AF, then a second frame and 9100. Today only the first frame comes back, with 91AF. Now both frames are joined and the status is `DESFIRE_OK`.

Comments that the new behaviour makes false must change:
- the class header, which says aborted commands are resent without qualification;
- the `readMIDApdu` javadoc about reference comparison;
- the note in `readSector` about the 0xBD byte;
- the note in `generateStartMessage`.

Names other code may rely on stay as they are: the public status constants, the overridden methods and the constructor. The card is probably read during construction, since the constructor refreshes the card, so the construction paths used by detection and by the tests run through this code. The case where a card lacks ITSO must still fail with `ERROR_CM_APDU_SW`, and it does, because the selection reply is not an abort and is returned as before.

A test should pin down several things:
- A fake card that always answers 91CA produces exactly four sends of the command and then the status error, not a stack overflow.
- A fake card that answers 91AF forever produces an `ERROR_CM_APDU_SW` exception after the frame limit.
- A freshly built MID command is joined across frames just like `readMIDApdu`.
- The challenge reply still keeps its 91AF status.

@@ -2,7 +2,8 @@
  * Talks to a DESFire card through APDUs. readCardData sends a fixed batch: select application,
  * select ITSO, read MID. It then parses the ITSO reply as the shell, reads the directory from the
  * last sector the shell reports, and cuts the MID from the third reply. The sendAPDU override
- * joins continuation frames for file reads and the MID read, and resends aborted commands.
+ * joins continuation frames for file reads and version (MID) reads, recognised by instruction byte,
+ * up to a fixed number of frames, and resends aborted commands a bounded number of times.
  * generateStartMessage needs readCardData to have run first, since it appends the stored shell and
  * MID before asking the card for a challenge.
  */
@@ -28,8 +29,8 @@
 
     private final Logger LOG = Logger.getLogger(ITSOCardCMD7.class.getName());
     /**
-     * Sent as fixed commands; sendAPDU recognises readMIDApdu only when this exact array instance
-     * is passed, because arrays compare by reference.
+     * Sent as fixed commands. sendAPDU decides whether a reply is chained from the instruction
+     * byte, so any array carrying the same bytes as readMIDApdu or a file read is treated alike.
      */
     private final byte[] selectApplicationApdu = {(byte) 0x90, (byte) 0x5A, 0x00, 0x00, 0x03, 0x16, 0x02, (byte) 0xA0, 0x00};
     private final byte[] selectITSOApdu = {(byte) 0x90, (byte) 0xBD, 0x00, 0x00, 0x07, 0x0f, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -46,6 +47,22 @@
     public static final APDUResponse.SWBytes DESFIRE_COMMAND_ABORTED = new APDUResponse.SWBytes((byte) 0x91, (byte) 0xCA);
     public static final APDUResponse.SWBytes DESFIRE_NO_CHANGES = new APDUResponse.SWBytes((byte) 0x91, (byte) 0x0C);
 
+    /**
+     * Instruction bytes whose replies may arrive in several frames: a file read, used by
+     * selectITSOApdu and readSector, and a version read, used by readMIDApdu.
+     */
+    private static final byte INS_READ_DATA = (byte) 0xBD;
+    private static final byte INS_GET_VERSION = (byte) 0x60;
+    /**
+     * How many times a command that ends with DESFIRE_COMMAND_ABORTED is sent again after the first
+     * attempt before the aborted reply is handed back to the caller.
+     */
+    private static final int MAX_ABORT_RETRIES = 3;
+    /**
+     * How many continuation frames one chained reply may need before the card is considered stuck.
+     */
+    private static final int MAX_ADDITIONAL_FRAMES = 64;
+
     private ITSOShell shell = null;
     /**
      * Null until readCardData succeeds, after which it is "00" followed by 14 characters of the
@@ -86,9 +103,9 @@
         // Maps sector numbers to file IDs in reverse within 16 values: sector 0 gives 0x0F, sector
         // 1 gives 0x0E and sector 15 gives 0x00, while sector 16 wraps back to 0x0F.
         final byte fileID = (byte) ((sector & 0x0F) ^ 0x0F);
-        // It uses the 0xBD instruction byte, as selectITSOApdu does, so sendAPDU gathers every
-        // continuation frame before the status is checked.
-        final byte[] apdu = APDUUtils.constructAPDU((byte) 0x90, (byte) 0xBD, (byte) 0x00, (byte) 0x00,
+        // It uses the file read instruction byte, as selectITSOApdu does, so sendAPDU gathers
+        // every continuation frame, up to MAX_ADDITIONAL_FRAMES, before the status is checked.
+        final byte[] apdu = APDUUtils.constructAPDU((byte) 0x90, INS_READ_DATA, (byte) 0x00, (byte) 0x00,
                 new byte[]{
                         fileID, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
                 }, (byte) 0x00);
@@ -103,26 +120,67 @@
         return response.bytes;
     }
 
+    /**
+     * Sends a command and, for a file read or a version read, keeps asking for continuation frames
+     * while the card reports DESFIRE_ADDITIONAL_FRAMES. When the joined reply ends with
+     * DESFIRE_COMMAND_ABORTED the whole command is sent again, at most MAX_ABORT_RETRIES times;
+     * if the card still aborts, that reply is returned so the caller's status check reports it.
+     *
+     * @throws RTDEException if a chained reply needs more than MAX_ADDITIONAL_FRAMES frames
+     */
     @Override
     public final APDUResponse sendAPDU(final byte[] command) throws RTDEException {
-        APDUResponse response = super.sendAPDU(command);
-        // Reading a file or the MID may return additional frames
-        if (command[1] == ((byte) 0xBD) || command.equals(readMIDApdu)) {
-            // Each continuation frame's bytes are appended, and the last frame's status replaces
-            // the status. For example, a 4-byte reply followed by a 3-byte frame ends as 7 bytes.
-            while (response.swBytes.equals(DESFIRE_ADDITIONAL_FRAMES)) {
-                final APDUResponse frame = super.sendAPDU(additionalFramesApdu);
-                final byte[] newArray = Arrays.copyOf(response.bytes, response.bytes.length + frame.bytes.length);
-                System.arraycopy(frame.bytes, 0, newArray, response.bytes.length,
-                        frame.bytes.length);
-                response = new APDUResponse(newArray, frame.swBytes);
-            }
-        }
-        // The recursive call goes through this override, so frames are joined again and the
-        // command repeats for as long as the status stays DESFIRE_COMMAND_ABORTED.
+        final boolean chained = isChainedCommand(command);
+        APDUResponse response = exchange(command, chained);
+        int retries = 0;
+        while (response.swBytes.equals(DESFIRE_COMMAND_ABORTED) && retries < MAX_ABORT_RETRIES) {
+            retries++;
+            LOG.finer("Last APDU aborted a transaction, resending (retry " + retries + " of " + MAX_ABORT_RETRIES + ")");
+            response = exchange(command, chained);
+        }
         if (response.swBytes.equals(DESFIRE_COMMAND_ABORTED)) {
-            LOG.finer("Last APDU aborted a transaction, resending");
-            response = sendAPDU(command);
+            LOG.warning("DESFire card still aborted the command after " + MAX_ABORT_RETRIES + " retries");
+        }
+        return response;
+    }
+
+    /**
+     * Sends the command once and, when it is chained, joins its continuation frames.
+     */
+    private APDUResponse exchange(final byte[] command, final boolean chained) throws RTDEException {
+        final APDUResponse response = super.sendAPDU(command);
+        return chained ? joinAdditionalFrames(response) : response;
+    }
+
+    /**
+     * Reading a file or the version (MID) may return additional frames. The decision rests on the
+     * instruction byte, so equal commands are treated alike whichever array holds them.
+     */
+    private static boolean isChainedCommand(final byte[] command) {
+        if (command.length < 2) {
+            return false;
+        }
+        return command[1] == INS_READ_DATA || command[1] == INS_GET_VERSION;
+    }
+
+    /**
+     * Each continuation frame's bytes are appended, and the last frame's status replaces the
+     * status. For example, a 4-byte reply followed by a 3-byte frame ends as 7 bytes.
+     */
+    private APDUResponse joinAdditionalFrames(final APDUResponse first) throws RTDEException {
+        APDUResponse response = first;
+        int frames = 0;
+        while (response.swBytes.equals(DESFIRE_ADDITIONAL_FRAMES)) {
+            if (frames == MAX_ADDITIONAL_FRAMES) {
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "DESFire card still reported additional frames after "
+                        + MAX_ADDITIONAL_FRAMES + " frames, " + response.bytes.length + " bytes read");
+            }
+            final APDUResponse frame = super.sendAPDU(additionalFramesApdu);
+            frames++;
+            final byte[] newArray = Arrays.copyOf(response.bytes, response.bytes.length + frame.bytes.length);
+            System.arraycopy(frame.bytes, 0, newArray, response.bytes.length,
+                    frame.bytes.length);
+            response = new APDUResponse(newArray, frame.swBytes);
         }
         return response;
     }
@@ -178,9 +236,9 @@
         startBuilder.append(ByteUtils.byteArrayToString(this.getShellHeader().getFullShell())).append(",");
         startBuilder.append(this.getVersion()).append(",");
 
-        // challengeApdu neither uses 0xBD nor is readMIDApdu, so sendAPDU leaves its
-        // DESFIRE_ADDITIONAL_FRAMES status in place, and that status is the success condition
-        // checked next.
+        // challengeApdu uses neither the file read nor the version read instruction byte, so
+        // sendAPDU leaves its DESFIRE_ADDITIONAL_FRAMES status in place, and that status is the
+        // success condition checked next.
         final APDUResponse[] responses = sendAPDUs(selectApplicationApdu, challengeApdu);
         if (validateResponse(responses[0]) && responses[1].swBytes.equals(DESFIRE_ADDITIONAL_FRAMES)) {
             startBuilder.append(ByteUtils.byteArrayToString(responses[1].bytes));
